When the system recreates the dubbing list screen, for example after its process was killed in the background, the screen ends up talking to pages that are not the ones on display. Switching tabs then fails to take the visible picture page out of edit mode and does not reset the visible works list, so the edit button and the page can disagree.

After a recreation, switching tabs must act on the pages the user actually sees, including when the second tab was open beforehand. A normal first launch must behave exactly as it does today.

The screen keeps two fields, listFragment and pictureFragment, and calls them directly when the outer page changes. Today initViews constructs both fragments, stores them in the fields, puts them in a list and hands that list to InfoAdapter. On a first launch this works, because the adapter's getItem returns the same two objects and those are what the pager shows.

The trouble starts when the activity is recreated from saved state. FragmentPagerAdapter does not always ask getItem for a page: its instantiateItem first looks in the fragment manager for a fragment already tagged for that position and reattaches it if there is one. After a recreation the fragment manager has restored both old fragments, so getItem is never consulted and the two objects just built in initViews never reach the screen. The fields nevertheless point at them.

From then on every call through the fields goes to an orphan. onPageSelected calls listFragment.refreshCurrentPage() on a fragment that has no view and no host, and pictureFragment.onEditToggled2() likewise. Whether such a call quietly does nothing or fails on a missing view depends on the fragment's own code, which still has to be checked, but in neither case does it reach the page on display.

Take a concrete run. The activity has been recreated, the user is on page 1, and editing is true because the edit button was tapped there. The user swipes to page 0. Under the present lines the condition editing && position == 0 holds, and onEditToggled2 goes to the unattached PictureFragment. Then editing becomes false and the button shows the edit label, while the visible picture page has never been told to leave edit mode. The next tap on that page is probably inverted: the button says finish while the page leaves editing.

With the new lines the same swipe reaches the PictureFragment the pager really holds, because pictureFragment is assigned from what super.instantiateItem returns. That page is toggled while editing is still true, then the flag is cleared and the label goes back to edit. The button and the page agree again, just as they do in a session that was never recreated.

That is why I take the references from instantiateItem rather than from construction. It is the one point where the adapter reveals which fragment it settled on, whether freshly built or restored. The super call does all the work, and the override only records the result under the right field. The casts are safe because each position has only ever been filled by one fragment class.

I considered going through the editOptions map instead, since it is keyed by tab position and the live fragments probably register themselves there. It would cover the picture page, but refreshCurrentPage is a method of DubbingListFragment and not something I can rely on from an IEditOptions handler, so the list would still need a real reference. Using two different routes for the two pages would also be harder to follow than one.

Another option is to look the restored fragments up by tag in initViews. The tag FragmentPagerAdapter uses is built by a private method of the library, so copying its format here would tie the screen to an implementation detail. Discarding the saved fragments on recreation would also line the references up, but it would throw away whatever state the pages restore for themselves, which is a worse result for the user.

Construction moves into getItem, which is where FragmentPagerAdapter expects it. A page is then built only when the fragment manager has none, so a recreation no longer produces two spare fragments. DubbingListFragment.newInstance still receives the same uid and toPublish, because the adapter is an inner class and reads the activity's fields. The page count becomes a constant, and getItem throws IllegalArgumentException for a position beyond the two pages, which the pager never asks for given that count.

This shifts one piece of timing that needs care. The fields are now null until the pager instantiates its pages, which happens once it is attached and measured, not during onCreate. A page change can arrive earlier than that: when ViewPager restores a saved position with an adapter already set, it reports the new position straight away, before its first layout.

So consider a recreation with page 1 showing. ViewPager calls onPageSelected(1) with editing false. Today that skips the picture branch, sets currentTab to 1 and calls refreshCurrentPage on the orphaned list fragment. With the new lines currentTab still becomes 1 and the label is still set to edit, but listFragment is null at that moment, so the refresh is skipped. Nothing has been put into edit mode since the recreation, so there should be nothing to reset. The null checks are therefore needed for a real sequence and are not mere caution.

I do not clear the fields in destroyItem. The offscreen limit of 2 covers both pages, so the pager never drops one while the activity lives, and the comment above that limit keeps its reasoning: both fragments are still called directly from the page listener. If a third outer page ever arrives, that assumption deserves another look. The label switch in onPageSelected can also go flat, since cases 0 and 1 set the same text and cases 2 and 3 do nothing for pages that do not exist. The order stays as it is: toggle, clear the flag, refresh, set the label.

Nothing changes for callers. ModuleLoginServiceImpl opens the screen through createIntent, and DubbingListFragment calls resetEditButton from its own page listener; neither touches the private fields or the adapter's constructor. On a first launch the pager finds no saved fragments, calls getItem for both positions and the fields end up holding the displayed pages, so later tab switches take the same path as now.

A test should recreate the activity and look at the fragments the fragment manager holds. One case opens page 1, recreates, enters edit mode, moves to page 0 and checks that the attached PictureFragment has left edit mode and the button shows the edit label. A second recreates with page 1 showing and checks that startup completes with page 1 still selected. A third repeats the edit and swipe sequence without a recreation, to pin the present behaviour. It is also worth confirming that the base activity passes saved state through; if it does not, the new wiring simply behaves like a first launch.

@@ -3,8 +3,9 @@
  * unpublished and draft works itself, and tab 1 is a PictureFragment. The title's edit button
  * flips the shared editing flag and forwards the toggle to the IEditOptions registered for
  * currentTab. Child fragments register through setEditOptions and can reset the button through
- * resetEditButton. Every page change clears editing and resets the inner list's current page. The
- * selected tab label is bold black and the others are plain c3.
+ * resetEditButton. Every page change clears editing and resets the inner list's current page, once
+ * the pager has supplied that list. Both pages are taken from the pager, so they are the ones on
+ * screen after a recreation too. The selected tab label is bold black and the others are plain c3.
  */
 package com.fz.childmodule.mine.dublist;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +28,7 @@
 import com.fz.childmodule.mine.dublist.pictureList.PictureFragment;
 import com.fz.lib.childbase.FZBaseActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 发布未发布草稿箱动态图片绘本展示页面
@@ -49,9 +49,20 @@
      * resetEditButton and resetEditState clear it.
      */
     private boolean         editing;
+    /**
+     * Positions of the outer pages in the pager, and their number.
+     */
+    private static final int TAB_LIST    = 0;
+    private static final int TAB_PICTURE = 1;
+    private static final int TAB_COUNT   = 2;
+    /**
+     * The pages the pager really holds, set by InfoAdapter.instantiateItem. After a recreation they
+     * are the fragments restored by the fragment manager. Both are null until the pager has
+     * instantiated its pages, which is later than onCreate.
+     */
     private DubbingListFragment listFragment;
     private PictureFragment     pictureFragment;
-    private   CharSequence[]                tabTitles      = new CharSequence[2];
+    private   CharSequence[]                tabTitles      = new CharSequence[TAB_COUNT];
     /**
      * Keyed by tab position, so onClick and resetEditState look up the handler with currentTab; a
      * tab with no entry makes the edit button do nothing.
@@ -145,12 +156,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        listFragment = DubbingListFragment.newInstance(uid, toPublish);
-        pictureFragment= new PictureFragment();
-        fragments.add(listFragment);
-        fragments.add(pictureFragment);
-        InfoAdapter newAdapter = new InfoAdapter(getSupportFragmentManager(), fragments);
+        // No fragment is built here: after a recreation the fragment manager already holds both
+        // pages, and new ones would never be shown.
+        InfoAdapter newAdapter = new InfoAdapter(getSupportFragmentManager());
         viewPager.setAdapter(newAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, which matters because
         // listFragment and pictureFragment are called directly from the page listener.
@@ -193,21 +201,44 @@
 
     private class InfoAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragments;
-
-        public InfoAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public InfoAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragments = fragments;
-        }
-
+        }
+
+        /**
+         * Builds a page; only called when the fragment manager has none for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_LIST:
+                    return DubbingListFragment.newInstance(uid, toPublish);
+                case TAB_PICTURE:
+                    return new PictureFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        /**
+         * Records the fragment in use for each position, whether getItem has just built it or the
+         * fragment manager has restored it, so that the activity never calls a page that is not
+         * shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == TAB_LIST) {
+                listFragment = (DubbingListFragment) page;
+            } else if (position == TAB_PICTURE) {
+                pictureFragment = (PictureFragment) page;
+            }
+            return page;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TAB_COUNT;
         }
 
         @Override
@@ -228,7 +259,7 @@
         public void onPageSelected(int position) {
             // The picture page is not reset by the inner list, so it leaves edit mode when it is
             // left (the pager holds two pages).
-            if (editing && position == 0) {
+            if (editing && position == TAB_LIST && pictureFragment != null) {
                 // Must run before editing is cleared below, because the check depends on the old
                 // flag.
                 pictureFragment.onEditToggled2();
@@ -236,20 +267,13 @@
             currentTab = position;
             editing = false;
             // Resets edit mode on whichever inner page is current, whichever outer page was
-            // selected.
-            listFragment.refreshCurrentPage();
-            switch (position) {
-                case 0:
-                    editButton.setText(getString(R.string.module_mine_app_edit));
-                    break;
-                case 1:
-                    editButton.setText(getString(R.string.module_mine_app_edit));
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-            }
+            // selected. A pager restoring its saved position reports it before it has instantiated
+            // any page, and then there is no edit mode to reset.
+            if (listFragment != null) {
+                listFragment.refreshCurrentPage();
+            }
+            // Editing is off on either page now, so the label does not depend on the position.
+            editButton.setText(getString(R.string.module_mine_app_edit));
         }
 
         @Override
